When an element is updated for a node whose s holds, the input is always stopped and the node is registered again, even if the text input service adapter is the same one and only the field state or selection manager is new. That interrupts a running input for no gain. Callers should be able to ask for the input to keep running in that case. Unless they ask, updates must behave as today, and three-argument construction from Java must still work. Elements that differ in this choice are not equal, and the choice appears in the printed text.

The trouble sits at the start of update. When node.s holds, it calls stopInput and unregisterModifier on node.t, then assigns node.t = serviceAdapter, and then, with node.s still holding, registers the node again. Nothing there asks whether node.t and serviceAdapter are already the same object. The release is right when the adapter really changes, since the old one must let go of the node. When the adapter is the same, the node is released and handed straight back to where it was, and the only lasting effect is that the input has been stopped.

That case is easy to reach, because equals also compares the field state and the selection manager. A new selection manager on its own makes two elements unequal, so Compose runs update. Take a node with s true, bound to adapter A with field state F1, and an element made of A, F2 and M. Today A gets stopInput and unregisterModifier, node.t is set to A again, the node goes back into A.textInputModifierNode, and u and v become F2 and M. Only the last step is something the caller needed.

I make this an option instead of always skipping the release for an unchanged adapter. Some callers may rely on the stop to start afresh when the field state is swapped, and whether an adapter with a running input picks up a new node.u by itself has to be checked in the adapter. So the constructor gets a fourth value, keepInputOnSameAdapter, which defaults to false. With false, update makes the same calls in the same order as now. A caller who sets it to true takes on the assumption that the running input can follow the replaced values.

The condition for keeping the input needs more than the flag. I compare adapters with ===, not ==, because an adapter that is merely equal is still a different object, and the node would have to move to it. I also require that serviceAdapter.textInputModifierNode is this very node. If the slot is empty or holds another node, keeping quiet would leave a broken registration in place, so that case goes down the existing path, including the check that ends in StateChecks.fail. The condition gets a small private function, which leaves update readable.

Timing matters too. The answer has to be worked out once, before anything is released, because unregisterModifier probably empties the slot and the assignment makes node.t identical to serviceAdapter. Asked again after those steps, the question could give a different answer than at the top. I therefore store it in a local value and use it in both conditions, while node.s is still read afresh at each of them as it is now. The assignments to node.u and node.v stay unconditional.

With the option on, the same element of A, F2 and M leaves A alone: neither stopInput nor unregisterModifier is called, the slot still holds the node, and u and v become F2 and M. If the element names adapter B instead, node.t is A and not B, so A is stopped and releases the node, and B takes it, exactly as without the option. A node whose s is false skips both blocks whatever the option says and just receives the new values.

The option has to count in equals and hashCode, since two elements that update a node differently are not interchangeable. One consequence is that switching it from true to false, with everything else equal, makes update run and stops the input once; I accept that as what false means. The hash number changes for every element, which is harmless because only agreement between equal elements matters. The printed text gains the option at its end. Java code constructs this element with three arguments, and a Kotlin default does not serve Java by itself, so the constructor carries @JvmOverloads.

Tests should pin the default first: same adapter, new field state, one stopInput and one release. With the option on, the same update should give no stopInput and no release, an unchanged slot, and new u and v. A different adapter with the option on should still stop and release the old one. I would also cover a slot holding another node, which must still reach the failure, and elements that differ only in the option, which must be unequal.

@@ -2,17 +2,24 @@
  * Builds and refreshes a LegacyAdaptingPlatformTextInputModifierNode from a text input service
  * adapter, a field state and a selection manager. create makes a fresh node from the three values.
  * update moves an existing node onto the current values and re-registers it with the adapter when
- * node.s holds. equals compares all three values, and Compose uses it to decide whether update has
- * to run on the existing node.
+ * node.s holds, unless keepInputOnSameAdapter lets it stay bound. equals compares the three values
+ * and that option, and Compose uses it to decide whether update has to run on the existing node.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 
-private class LegacyAdaptingPlatformTextInputModifierElement(
+/**
+ * [keepInputOnSameAdapter] decides what [update] does to a node that [serviceAdapter] already
+ * holds. When false, the default, the input is stopped and the node is registered again. When true,
+ * the input keeps running and only the field state and the selection manager are replaced. Moving
+ * to another adapter stops the input on the old one in both cases.
+ */
+private class LegacyAdaptingPlatformTextInputModifierElement @JvmOverloads constructor(
     val serviceAdapter: TextInputServiceAdapter,
     val legacyTextFieldState: FieldState,
     val textFieldSelectionManager: SelectionManager,
+    val keepInputOnSameAdapter: Boolean = false,
 ) : ModifierNodeElement<LegacyAdaptingPlatformTextInputModifierNode>() {
     override fun create(): LegacyAdaptingPlatformTextInputModifierNode {
         return LegacyAdaptingPlatformTextInputModifierNode(
@@ -23,15 +30,17 @@
     }
 
     override fun update(node: LegacyAdaptingPlatformTextInputModifierNode) {
+        // Decided once, before the release and the switch below can change the answer.
+        val keepInput = canKeepInput(node)
         // Detach the node from its old adapter before switching to the new one.
-        if (node.s) {
+        if (node.s && !keepInput) {
             node.t.stopInput()
             node.t.unregisterModifier(node)
         }
         // node.t is replaced only after the release above, so stopInput and unregisterModifier
         // reach the adapter the node was bound to.
         node.t = serviceAdapter
-        if (node.s) {
+        if (node.s && !keepInput) {
             // A new adapter may hold only one node; if it already has one, StateChecks.fail is
             // called before this node takes its place.
             if (serviceAdapter.textInputModifierNode != null) {
@@ -39,18 +48,31 @@
             }
             serviceAdapter.textInputModifierNode = node
         }
+        // These two are replaced even when the input keeps running.
         node.u = legacyTextFieldState
         node.v = textFieldSelectionManager
     }
 
     /**
-     * Combines the three fields with the 31 multiplier in the same order as equals, so equal
+     * Whether [node] may stay bound with its input running: the option asks for it, the adapter is
+     * the very same instance, and that adapter still holds this node. An adapter that is merely
+     * equal, or that holds another node, goes through the full release and registration.
+     */
+    private fun canKeepInput(node: LegacyAdaptingPlatformTextInputModifierNode): Boolean {
+        return keepInputOnSameAdapter &&
+                node.t === serviceAdapter &&
+                serviceAdapter.textInputModifierNode === node
+    }
+
+    /**
+     * Combines the four fields with the 31 multiplier in the same order as equals, so equal
      * elements get equal hashes.
      */
     override fun hashCode(): Int {
         var result = serviceAdapter.hashCode()
         result = 31 * result + legacyTextFieldState.hashCode()
         result = 31 * result + textFieldSelectionManager.hashCode()
+        result = 31 * result + keepInputOnSameAdapter.hashCode()
         return result
     }
 
@@ -60,7 +82,8 @@
 
         if (serviceAdapter == other.serviceAdapter) {
             if (legacyTextFieldState != other.legacyTextFieldState) return false
-            return textFieldSelectionManager == other.textFieldSelectionManager
+            if (textFieldSelectionManager != other.textFieldSelectionManager) return false
+            return keepInputOnSameAdapter == other.keepInputOnSameAdapter
         }
         return false
     }
@@ -68,6 +91,7 @@
     override fun toString(): String {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=$serviceAdapter, " +
                 "legacyTextFieldState=$legacyTextFieldState, " +
-                "textFieldSelectionManager=$textFieldSelectionManager)"
+                "textFieldSelectionManager=$textFieldSelectionManager, " +
+                "keepInputOnSameAdapter=$keepInputOnSameAdapter)"
     }
 }
